Sensor orientation is remembered for the whole process, not for the activity on screen. When another activity becomes current while the device is held still, it stays in its own orientation until the device is turned. The same happens when listening is released and started again: a first reading equal to the old one is neither applied nor broadcast.

A newly current activity should take the session's orientation at once, without another broadcast. Each start should treat its first reading as new and leave no earlier listener running. Configured orientations and the tablet exemption must still hold, and getOrientation() should keep returning the last accepted value.

The listener decides whether a reading is news by comparing it with the orientation field, and that field lives in a singleton. It therefore answers the question of whether this value is the latest accepted one in the process. What the listener really needs to know is whether the value has already been dealt with for the activity now on screen. Those two questions agree only while one activity stays current and listening is never restarted.

The first way they part is setCurrentActivity. Today it only stores the reference. Suppose the device is held in landscape, so the accepted value is 0, and a second activity becomes current. The sensor goes on reporting 0, the comparison finds 0 equal to 0, and the reading is only logged. The second activity never receives setRequestedOrientation(0) and keeps whatever orientation it starts with, until the user turns the device away and a different value arrives.

The second way is release followed by init. The present release clears the helper and the activity but leaves the orientation field alone. If the earlier session ends at 0 and the next one begins with the device still in landscape, the first reading is again 0 and again dropped. This time the observers lose out as well, because the early return comes before the broadcast. MeetingChatView registers as an observer, so a chat view that registers anew for the second session probably lays itself out without ever hearing the orientation.

The obvious repair is to set the orientation field back to unspecified in release. I decide against that, because getOrientation returns the very same field, and both settings fragments read it to work out a current or default orientation. I would have to check whether either of them can be open outside a session, and a value that silently falls back to unspecified there is a change nobody needs. So I keep orientation as the last accepted value and add sessionOrientation, which covers only the time since the last init.

With that split, the repeat check compares against sessionOrientation. An accepted reading writes both fields, and release puts only the session one back to unspecified. In the restart example, the old comparison is 0 against 0 and the reading is lost. The new comparison is -1 against 0, so the reading is stored, applied and broadcast, while getOrientation gives 0 before and after. Within one session a repeated 0 is still only logged, which is what that check is for.

For a change of activity, resetting the session value would also make the next reading count as new, but I do not want that. It would leave the new activity waiting for a reading, and it would broadcast a value the observers already have. The orientation is known at that moment, so setCurrentActivity can hand it over directly. In the landscape example the second activity gets setRequestedOrientation(0) inside the call itself, and the next 0 from the sensor is rightly treated as a repeat.

That handover has to respect the same limits as a reading. A configured orientation other than unspecified makes the listener drop a change, so it must also stop the handover, or switching activities would become a way round the setting. Tablets are exempt from sensor rotation, so they must be exempt here too. I move the first condition into isOrientationConfigured and the tablet check, with its comment, into applyOrientation, and both paths use them. Copying the conditions would invite them to drift apart.

There are three more cases in which setCurrentActivity should do no more than store the reference. If the activity is the one already set, there is nothing to hand over, and requesting an orientation again could override one that the activity has since asked for by itself. If the argument is null, there is nothing to rotate. If no reading has been accepted in this session, the session value is still unspecified, and requesting that would undo whatever the activity declares. The last case also covers a call that arrives after release.

init needs attention of its own. It replaces the helper reference without stopping a helper that is still there, so two calls in a row would probably leave two helpers feeding the same listener, with only the newer one reachable by a later release. That also blurs what a session is. Calling release at the top of init settles both points: the earlier helper is stopped and the session value starts out unspecified. On the very first call the helper is null, release passes over the stop, and the rest only writes values the fields already hold.

Inside release the activity is cleared before the session value. A reading that arrives between the two finds no activity and is merely logged, so it cannot be taken as the start of a new session. I do not add locking. The listener keeps its local copy of the activity for the null check and the call that follows, and the order in release is enough for what I am changing here.

The comments need to follow. The field comment says that the first sensor value differing from unspecified is accepted, which holds for the process but not for each session, so that promise moves to sessionOrientation. The overview at the top should mention the handover and the end of the session. The remark that observers on tablets are still notified stays correct, since applyOrientation only skips the rotation and the broadcast does not depend on it.

Tests should pin down the sequences rather than single calls. With 0 accepted, switching to a second phone activity must request 0 on it exactly once and send nothing to observers, while a tablet activity or a configured orientation must lead to no request. After release and init, a first reading of 0 must be applied and broadcast again, and getOrientation must return 0 all the way through. Setting the same activity twice must request nothing, and a second init must stop the first helper.

@@ -1,8 +1,10 @@
 /*
  * Singleton that turns sensor-reported orientations into requested activity orientations and
  * passes each accepted change to java.util.Observable observers. init builds a ScreenSwitchHelper
- * from the system SensorManager and starts its listener. setCurrentActivity points that listener
- * at another activity, and release stops it and clears both references.
+ * from the system SensorManager and starts its listener, which begins a session. setCurrentActivity
+ * points that listener at another activity and hands it the orientation accepted in the session.
+ * release ends the session: it stops the listener, clears both references and forgets the
+ * session's orientation, while getOrientation keeps returning the last accepted one.
  */
 package com.bravodex.meetingui.activity;
 
@@ -27,10 +29,17 @@
     private ScreenSwitchHelper screenSwitchHelper;
 
     /**
-     * Last accepted orientation; it starts unspecified, so the first sensor value that differs
-     * from it is accepted.
+     * Last accepted orientation of any session; it is unspecified until a value is accepted and is
+     * kept when a session ends.
      */
     private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Orientation accepted since the last init. It is unspecified at the start of every session, so
+     * the first sensor value that differs from that is accepted, even if the session before ended
+     * with the same value.
+     */
+    private int sessionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static synchronized OrientationObservable getInstance() {
         if (instance == null) {
@@ -42,7 +51,12 @@
     private OrientationObservable() {
     }
 
+    /**
+     * Starts a new session for the given activity. A session that is still running is ended first,
+     * so that its helper does not go on feeding the same listener.
+     */
     public void init(Activity activity) {
+        release();
         this.activity = activity;
         SensorManager sensorManager=(SensorManager)activity.getSystemService(Context.SENSOR_SERVICE);
         screenSwitchHelper = new ScreenSwitchHelper(sensorManager);
@@ -56,33 +70,34 @@
         }
         this.screenSwitchHelper = null;
         this.activity = null;
+        // Cleared after the activity, so a late sensor value is ignored instead of being taken as
+        // the first one of the next session.
+        this.sessionOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     private ScreenSwitchHelper.OrientationListener orientationListener = orientation -> {
-        // A repeated value, or any value arriving while no activity is set, is only logged; it is
-        // not stored, applied or broadcast.
-        if (this.orientation == orientation || this.activity == null) {
+        // A value repeated within the session, or any value arriving while no activity is set, is
+        // only logged; it is not stored, applied or broadcast.
+        if (this.sessionOrientation == orientation || this.activity == null) {
             Log.debug(TAG, "Receive orientation: " + orientation);
             return;
         }
 
         // Any configured orientation other than unspecified drops the change before the stored
-        // value is updated.
-        if (GlobalConfig.getInstance().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+        // values are updated.
+        if (isOrientationConfigured()) {
             return;
         }
         Log.debug(TAG, "New orientation: " + orientation);
         this.orientation = orientation;
+        this.sessionOrientation = orientation;
         // The field is copied to a local so the null check and the call below see the same
         // reference even if setCurrentActivity or release changes it in between.
         final Activity screenSwitchActivity = this.activity;
         if (screenSwitchActivity == null) {
             return;
         }
-        // 平板设备不需要在传感器中改变横竖屏
-        if (!OrientationObservable.isTabletDevice(screenSwitchActivity)) {
-            screenSwitchActivity.setRequestedOrientation(orientation);
-        }
+        applyOrientation(screenSwitchActivity, orientation);
 
         // Without setChanged, notifyObservers sends nothing. On tablets observers are still
         // notified, even though the activity's orientation is left alone.
@@ -92,9 +107,33 @@
 
     /**
      * The activity that sensor changes are applied to from now on; the running listener stays.
+     * An activity other than the present one takes the session's orientation right away, because
+     * the listener ignores further reports of the same value. Observers are not notified, since the
+     * orientation itself does not change.
      */
     public void setCurrentActivity(Activity activity) {
+        final boolean sameActivity = this.activity == activity;
         this.activity = activity;
+        if (sameActivity || activity == null) {
+            return;
+        }
+        // Nothing accepted yet in this session: the activity keeps what it declares itself.
+        if (this.sessionOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                || isOrientationConfigured()) {
+            return;
+        }
+        applyOrientation(activity, this.sessionOrientation);
+    }
+
+    private static boolean isOrientationConfigured() {
+        return GlobalConfig.getInstance().getOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    private static void applyOrientation(Activity activity, int orientation) {
+        // 平板设备不需要在传感器中改变横竖屏
+        if (!isTabletDevice(activity)) {
+            activity.setRequestedOrientation(orientation);
+        }
     }
 
     public int getOrientation() {
